Risk-check records carry their sequence number, seqNo, as text. Any sort of these records therefore compares text: "10" lands before "9", and "100" before "2". On a long checklist the measures then show out of order. Each caller that wants the proper order has to parse the numbers itself and decide what to do with blank or odd values.

The bean should offer one shared way to order records by seqNo as a number. It must also read one record's sequence number as a number. Stored and serialized values and existing accessors must stay exactly as they are.

Today seqNo is a plain String with a getter and setter, and the bean has no notion of order at all. The comment on the field already names the problem: sorting by it compares text, so "10" orders before "9" unless the caller parses the values first. Nothing in the bean helps with that parsing. Any screen or task that puts the measures in order has to repeat the work itself, or skip it and show the wrong order. The rules each copy picks for blanks, nulls and non-numeric values can differ.

Making seqNo a number is the obvious fix, but it is ruled out. The class is Serializable under a fixed serialVersionUID, so changing the field's type would break reading any record written before. The String accessors also feed database writes and form bindings elsewhere. The DAOs put every property through StringUtils.null2Length0 into ContentValues, probably including this one, so the stored column is most likely text as well. The field, its type and its accessors stay untouched. The numeric reading lives beside them.

I also weigh making the bean Comparable. That would give the class a natural ordering that has nothing to do with equality. The bean defines no equals, so sorted sets and maps would treat distinct records with equal keys oddly. It would also make seqNo order the default everywhere, even where another order is wanted. A public static Comparator named SEQ_NO_ORDER is opt-in, can be handed to any sort call, and adds nothing to the serialized form, because static fields are not written.

The core is a private static parseSeqNo(String). It returns null for null, trims the text, and returns null for an empty result. Otherwise it tries Long.valueOf and turns a NumberFormatException into null. I use Long rather than Integer so a long run of sequence numbers cannot overflow quietly. Anything past the range of a long simply counts as non-numeric. Long.valueOf accepts a leading minus or plus sign, so "-1" and "+3" are read as numbers, which seems reasonable for an ordering key.

SEQ_NO_ORDER parses both sides. When both are numbers and their values differ, the smaller comes first. I compare the two primitive longs by hand instead of calling Long.compare, to stay within the oldest API level the app probably supports. When the values are equal but the text differs, as with "07" and "7", it falls back to comparing the trimmed text. That keeps the comparator consistent and deterministic instead of calling two visibly different keys equal.

A numeric key always sorts ahead of a non-numeric one, so real sequence numbers come first and blank or odd keys gather at the end. Between two non-numeric keys, null goes last and everything else is compared as text. The empty string is not a number, so it sorts among the text keys, and before any non-empty text. A null bean in the list is treated as if its seqNo were null, so a stray null entry sinks to the end instead of throwing inside the sort.

Two examples show the difference. Take records whose seqNo values are "9", "10" and "2". Sorted by their text today, they come out as "10", "2", "9", because "1" is less than "2", which is less than "9". With SEQ_NO_ORDER they come out as "2", "9", "10". A mixed set of "3", "", null and "A1" gives "3" first as the only number, then "" and "A1" in text order, then null last.

Next to the field's accessors I add a public seqNoAsLong() that returns the parsed value of this record's own seqNo, or null. I deliberately avoid a get prefix. Some JSON and bean mappers work from getters, and a getSeqNoAsLong would make them emit an extra property. That would change what the bean looks like on the wire or in stored JSON. Without the prefix, field-based and getter-based mappers see exactly the properties they see now.

At the end of the class a static sortBySeqNo(List<TempRiskBean>) sorts a list in place with Collections.sort and SEQ_NO_ORDER. It returns at once for a null list or one with fewer than two entries. Collections.sort is stable, so records that compare equal keep their arrival order. Under this comparator that means identical trimmed numeric text, identical non-numeric text, or two null keys. That matters when several measures share a blank seqNo. They stay in the order they were loaded instead of being shuffled.

The change needs imports for Collections, Comparator and List next to the existing Serializable import. These are all standard library classes.

Three comments become false or incomplete and need mending. The field comment on seqNo says the caller has to parse the values first. It should now point to the comparator and list helper, while keeping the warning that comparing the raw text still orders "10" before "9". The class header lists what the bean offers and says nothing is validated, derived or filled automatically. It should mention the ordering helpers and that they leave the serialized form alone. The claim about fields stays true, since no field is set or changed by any of this.

Callers keep working as before. getSeqNo and setSeqNo are untouched, and the constructor still leaves every field null. The BUNDLE_ constants keep their values. The serialVersionUID is unchanged, and no instance field is added, so records serialized earlier still read back the same. The ContentValues writes and form bindings read the same getters and get the same strings.

A test should pin down the orders from the examples: "9", "10", "2" becoming "2", "9", "10", and the mixed set becoming "3", "", "A1", null. It should check that " 5 " parses as 5 through seqNoAsLong, and that "07" and "7" compare as unequal yet stay next to each other. It should check that a value past the long range counts as text, and that a null bean inside a list does not throw. Stability is worth a case too: two records with the same blank seqNo must keep their original relative order after sortBySeqNo.

@@ -2,12 +2,17 @@
  * Holds one record that combines a control measure and its status, the risk point it belongs to,
  * and hazard details such as level, location, rectification type and deadline, all as String
  * properties with plain accessors. The BUNDLE_ constants give key texts for the riskCheckUuid
- * value and for the whole bean. The class is Serializable under a fixed version id, and no field
- * is validated, derived or filled automatically.
+ * value and for the whole bean. SEQ_NO_ORDER and sortBySeqNo order records by seqNo read as a
+ * number rather than as text. The class is Serializable under a fixed version id; the static
+ * ordering helpers add nothing to the serialized form, and no field is validated, derived or
+ * filled automatically.
  */
 package com.zensalio.safetyentluoy.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 风险点临时缓存
@@ -25,6 +30,63 @@
      * keyed container under these constants, the later write replaces the earlier.
      */
     public static final String BUNDLE_BEAN = "bean";
+
+    /**
+     * Orders records by seqNo read as a whole number, so "9" comes before "10". Values that are
+     * not whole numbers (empty, "A3", "1.5") come after every numeric one and are compared as
+     * text among themselves, with null last. Two numbers of equal value written differently,
+     * such as "07" and "7", fall back to their trimmed text so the order stays consistent. A null
+     * bean is treated like a bean whose seqNo is null.
+     */
+    public static final Comparator<TempRiskBean> SEQ_NO_ORDER = new Comparator<TempRiskBean>() {
+        @Override
+        public int compare(TempRiskBean a, TempRiskBean b) {
+            String textA = a == null ? null : a.getSeqNo();
+            String textB = b == null ? null : b.getSeqNo();
+            Long numA = parseSeqNo(textA);
+            Long numB = parseSeqNo(textB);
+            if (numA != null && numB != null) {
+                long x = numA.longValue();
+                long y = numB.longValue();
+                if (x != y) {
+                    return x < y ? -1 : 1;
+                }
+                return textA.trim().compareTo(textB.trim());
+            }
+            if (numA != null) {
+                return -1;
+            }
+            if (numB != null) {
+                return 1;
+            }
+            if (textA == null) {
+                return textB == null ? 0 : 1;
+            }
+            if (textB == null) {
+                return -1;
+            }
+            return textA.compareTo(textB);
+        }
+    };
+
+    /**
+     * Reads a seqNo text as a whole number. Surrounding spaces are ignored; null, an empty text
+     * and anything Long.valueOf rejects give null.
+     */
+    private static Long parseSeqNo(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     private String riskCheckUuid;
     private String ctrlId;
@@ -48,8 +110,9 @@
     private String hdTypeCode;
     private String hdTypeName;
     /**
-     * seqNo is a String, so sorting by it compares text: "10" orders before "9" unless the caller
-     * parses the values first.
+     * seqNo stays a String so stored and serialized values are kept exactly as given. Comparing
+     * the raw text still orders "10" before "9"; SEQ_NO_ORDER, sortBySeqNo and seqNoAsLong read
+     * it as a number instead.
      */
     private String seqNo;
     private String enterpriseId;
@@ -274,6 +337,14 @@
         this.seqNo = seqNo;
     }
 
+    /**
+     * Returns seqNo read as a whole number, or null when it is not one. Named without the get
+     * prefix so that mappers working from getters do not see an extra property.
+     */
+    public Long seqNoAsLong() {
+        return parseSeqNo(seqNo);
+    }
+
     public String getRemark4() {
         return remark4;
     }
@@ -325,4 +396,15 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Sorts the list in place by SEQ_NO_ORDER. The sort is stable, so records whose seqNo
+     * compares equal keep the order they arrived in. A null or single-entry list is left as is.
+     */
+    public static void sortBySeqNo(List<TempRiskBean> list) {
+        if (list == null || list.size() < 2) {
+            return;
+        }
+        Collections.sort(list, SEQ_NO_ORDER);
+    }
 }
